The tests cover only one shape of a per-language app-wall feed: two entries, "fr" listed before "all", both at porcentaje 100. Nothing checks that the chosen language entry's porcentaje decides the draw, that key order does not matter, or what happens when neither the language nor "all" has an entry. An unreadable feed is covered for the banner and interstitial but not for the more-apps wall, and no test reopens a wall after closing it. These cases need tests, and the repeated "tap more-apps, then wait" steps should be easier to write.

The more-apps wall is driven by the feed for Common.tagAppWall. Each entry has a "url" and a "porcentaje", keyed by a language code or by "all". The only test of language selection writes "fr" and "all", both at porcentaje 100. It sets IntelecAds.loc to "fr", then to "de", taps more-apps after each, and checks the URL the WebView loaded. That pins down two things: the language's own entry wins, and "all" is the fallback. It leaves the rest of the selection rule untested.

The first gap is the porcentaje. The comment says porcentaje 100 keeps the house ad and 0 sends the draw to AdMob, but every entry in that test uses 100. Suppose the code read the porcentaje from the "all" entry, or from whichever key came first, while taking the URL from the language entry. The test would still pass. The wall test that shows the AdMob side uses only an "all" entry, so it cannot tell the two readings apart either.

I want a feed where the two entries disagree: "fr" at porcentaje 0 with url http://fr/, and "all" at 100 with url http://all/. With loc "de" the only match is "all", so the house wall should appear and load http://all/. After closing it and switching loc to "fr", the draw should go to AdMob. The evidence for that is the one the existing wall test already uses: IntelecAds.interstitial is a different object after the tap, while IntelecAds.v1 is still the closed wall and has no parent. A version that wrongly took "all"'s 100 for "fr" would lay the house wall over the screen again. That fails both the identity check and the null parent.

The second gap is key order. "all" always comes last in the current feed, so code that stops at the first key matching either the language or "all" would look correct. I add a test with the same two porcentaje-100 entries in the other order. "all" comes first, then "fr", and with loc "fr" the loaded URL must be http://fr/. I also extend the existing language test with a third tap that goes back to "fr" and expects http://fr/ again. That shows the fallback to "all" is not remembered once it has happened.

The third gap is a feed with neither the language nor "all": only "fr" is present and loc is "de". I do not want to assert whether the app builds a WebView and leaves it empty or builds nothing at all. The broken-feed test for the gallery takes the same lenient stance: ad views may be added, but they carry no image. So the new test says that if v1 is a WebView, it loaded no URL, and that the splash is not finishing. It then switches loc to "fr" and expects http://fr/. That proves the same feed still works for the language it names, so the empty result comes from the missing entry and not from a feed that failed to load.

The fourth gap is an unreadable app-wall feed. The banner and interstitial are covered by writing "roto", which feed() turns into {"lang": {roto}}. The wall has no such case. I write the broken feed after the splash is set up, the same way the existing wall test swaps its feed mid-test, and tap more-apps. Then I apply the same two checks: if v1 is a WebView it loaded no URL, and the activity keeps running. Finally I write a readable "all" entry and tap again, expecting http://all/. That shows one bad download does not stick for the rest of the activity's life.

The fifth gap is reopening after a close. The existing wall test opens the wall, closes it through v2, and checks that both views are detached. It then goes straight to the AdMob branch. Nothing shows that a closed wall can be shown again from the house feed. Right after those detach checks I tap again and expect several things: the same URL, http://ads.example/ads/muro.html; v1 attached to a parent; and a second close through v2 that detaches both again. The old checks all stay where they are.

The wall could be reopened by reusing one WebView or by building a new one each time, and I don't want to prescribe which. So I compare URLs and parents, not identity. I then rebind the local muro to the current v1. The later assertEquals(muro, IntelecAds.v1) in the AdMob part then still means what it meant before: the last house wall shown stays in v1 when the draw goes to AdMob. muro is a plain local, not final, so rebinding it is legal.

All of these tests repeat the same two steps: find R.id.masApps on the activity, click it, and run Arranque.esperarAnuncios. They also repeat the long shadowOf((WebView) IntelecAds.v1).getLastLoadedUrl(). I add two small static helpers next to anuncio and alto. abrirMuro(Activity) taps more-apps and waits. urlDelMuro() returns the URL the wall in v1 last loaded, and throws ClassCastException when v1 is not a WebView, much as alto throws for a view that is not an ImageView. Because abrirMuro always waits, a new test cannot forget the wait that the header comment insists on.

Feed JSON is also awkward to write by hand, with every quote escaped. Next to sorteoParaAdMob I add entrada(idioma, url, porcentaje), which builds one entry. Callers join entries with ", " and hand the result to feed(). sorteoParaAdMob stays as it is, because it also carries imgPequenya, which entrada does not produce.

For the existing language test, entrada("fr", "http://fr/", 100) + ", " + entrada("all", "http://all/", 100) gives exactly the text the literal gave before. Both are "fr": {"url": "http://fr/", "porcentaje": 100}, "all": {"url": "http://all/", "porcentaje": 100}. So rewriting that test with the helper changes nothing the server sends.

I keep everything on the app wall and off the gallery's banner and interstitial. In the splash tests loc is set after setup and read on each tap, so I can steer the language directly. Each new test that depends on the language sets loc itself before every tap and does not rely on whatever an earlier test left behind.

The header comment lists the helpers and warns that Arranque.esperarAnuncios must follow each tap, so it has to mention entrada, urlDelMuro and abrirMuro. It should also say that abrirMuro already does the waiting. No existing helper changes its signature or behaviour, and no existing assertion is removed or loosened. The only rewrite is in the language test, where the taps and URL reads go through the helpers with the same checks and one more tap is added.

@@ -3,8 +3,10 @@
  * server at its own temporary folder, writes feeds there, opens screens and checks the views laid
  * over the content. antes clears the static state in Common and IntelecAds so no earlier test's
  * interstitial time or setup carries over. feed and sorteoParaAdMob write per-tag JSON that the
- * server prefers to its default files, and anuncio and alto inspect the overlaid ads. After each
- * tap, Arranque.esperarAnuncios must run before asserting, since ads load on background threads.
+ * server prefers to its default files, entrada builds one language's entry for such a feed, and
+ * anuncio, alto and urlDelMuro inspect the overlaid ads. abrirMuro taps more-apps and waits; after
+ * any other tap, Arranque.esperarAnuncios must run before asserting, since ads load on background
+ * threads.
  */
 package com.jalritix.fr.citations.motivation;
 
@@ -80,6 +82,12 @@
 		feed(tag, "\"all\": {\"url\": \"market://x\", \"porcentaje\": 0, \"imgPequenya\": \"http://ads.example/ads/img/" + imagen + "\"}");
 	}
 
+	/** One language's entry for feed: idioma is a language code or "all". */
+	static String entrada(String idioma, String url, int porcentaje) {
+		// porcentaje 100 keeps the house ad and 0 sends the draw to AdMob. Join entries with ", ".
+		return "\"" + idioma + "\": {\"url\": \"" + url + "\", \"porcentaje\": " + porcentaje + "}";
+	}
+
 	/** The ad laid over the screen with this gravity. */
 	static View anuncio(Activity a, int gravedad) {
 		ViewGroup contenido = (ViewGroup) a.findViewById(android.R.id.content);
@@ -96,6 +104,18 @@
 		// for the interstitial, 50 for the banner. A view that is not an ImageView holding a
 		// bitmap throws ClassCastException.
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getHeight();
+	}
+
+	/** Taps more-apps and waits for whatever the draw shows. */
+	static void abrirMuro(Activity a) {
+		a.findViewById(R.id.masApps).performClick();
+		Arranque.esperarAnuncios();
+	}
+
+	static String urlDelMuro() {
+		// The URL the wall in v1 last loaded. When v1 is not a WebView this throws
+		// ClassCastException.
+		return shadowOf((WebView) IntelecAds.v1).getLastLoadedUrl();
 	}
 
 	@Test
@@ -163,6 +183,15 @@
 		IntelecAds.v2.performClick();
 		assertNull(muro.getParent());
 		assertNull(IntelecAds.v2.getParent());
+		// Closing does not use the wall up: the next tap lays it over the screen again, from the
+		// same feed, and it closes the same way.
+		abrirMuro(s);
+		assertEquals("http://ads.example/ads/muro.html", urlDelMuro());
+		assertTrue(IntelecAds.v1.getParent() != null);
+		muro = (WebView) IntelecAds.v1;
+		IntelecAds.v2.performClick();
+		assertNull(muro.getParent());
+		assertNull(IntelecAds.v2.getParent());
 
 		// when the draw says so, an AdMob interstitial is loaded instead
 		feed(Common.tagAppWall, "\"all\": {\"url\": \"http://x/\", \"porcentaje\": 0}");
@@ -179,19 +208,56 @@
 	public void elFeedDaLaEntradaDelIdiomaOLaDeTodos() throws Exception {
 		// Both entries use porcentaje 100, so the house wall stays and only the language picks the
 		// URL.
-		feed(Common.tagAppWall, "\"fr\": {\"url\": \"http://fr/\", \"porcentaje\": 100}, \"all\": {\"url\": \"http://all/\", \"porcentaje\": 100}");
+		feed(Common.tagAppWall, entrada("fr", "http://fr/", 100) + ", " + entrada("all", "http://all/", 100));
 		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
 		Arranque.esperarAnuncios();
 		// loc is read on each tap: "fr" has its own entry, while "de" has none and falls back to
 		// "all".
 		IntelecAds.loc = "fr";
-		s.findViewById(R.id.masApps).performClick();
-		Arranque.esperarAnuncios();
-		assertEquals("http://fr/", shadowOf((WebView) IntelecAds.v1).getLastLoadedUrl());
+		abrirMuro(s);
+		assertEquals("http://fr/", urlDelMuro());
 		IntelecAds.loc = "de";
-		s.findViewById(R.id.masApps).performClick();
-		Arranque.esperarAnuncios();
-		assertEquals("http://all/", shadowOf((WebView) IntelecAds.v1).getLastLoadedUrl());
+		abrirMuro(s);
+		assertEquals("http://all/", urlDelMuro());
+		// Going back to "fr" picks its entry again, so the fallback is not remembered.
+		IntelecAds.loc = "fr";
+		abrirMuro(s);
+		assertEquals("http://fr/", urlDelMuro());
+	}
+
+	@Test
+	public void laEntradaDelIdiomaGanaAunqueVengaDespuesDeTodos() throws Exception {
+		// The same entries as above in the other order: where "all" sits in the feed must not
+		// matter.
+		feed(Common.tagAppWall, entrada("all", "http://all/", 100) + ", " + entrada("fr", "http://fr/", 100));
+		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+		Arranque.esperarAnuncios();
+		IntelecAds.loc = "fr";
+		abrirMuro(s);
+		assertEquals("http://fr/", urlDelMuro());
+	}
+
+	@Test
+	public void elSorteoUsaElPorcentajeDeLaEntradaElegida() throws Exception {
+		// "fr" always goes to AdMob and "all" always keeps the house wall, so which of the two
+		// happens shows whose porcentaje was read.
+		feed(Common.tagAppWall, entrada("fr", "http://fr/", 0) + ", " + entrada("all", "http://all/", 100));
+		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+		Arranque.esperarAnuncios();
+		IntelecAds.loc = "de";
+		abrirMuro(s);
+		WebView muro = (WebView) IntelecAds.v1;
+		assertEquals("http://all/", urlDelMuro());
+		IntelecAds.v2.performClick();
+		assertNull(muro.getParent());
+
+		// For "fr" a new AdMob interstitial is loaded and the closed house wall is not shown again.
+		IntelecAds.loc = "fr";
+		Object admob = IntelecAds.interstitial;
+		abrirMuro(s);
+		assertTrue(IntelecAds.interstitial != admob);
+		assertEquals(muro, IntelecAds.v1);
+		assertNull(muro.getParent());
 	}
 
 	@Test
@@ -211,6 +277,23 @@
 	}
 
 	@Test
+	public void unMuroIlegibleNoCargaNadaNiCierraLaApp() throws Exception {
+		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+		Arranque.esperarAnuncios();
+		feed(Common.tagAppWall, "roto");
+		// As with the unreadable banner and interstitial feeds: a wall view may be laid over the
+		// screen, but it loads no URL, and the splash stays open.
+		abrirMuro(s);
+		if (IntelecAds.v1 instanceof WebView)
+			assertNull(urlDelMuro());
+		assertFalse(s.isFinishing());
+		// Once the feed is readable again, the next tap shows the wall from it.
+		feed(Common.tagAppWall, entrada("all", "http://all/", 100));
+		abrirMuro(s);
+		assertEquals("http://all/", urlDelMuro());
+	}
+
+	@Test
 	public void otraRedRecibeBannerEIntersticial() throws Exception {
 		final List<String> pedidos = new ArrayList<String>();
 		// A recording network replaces AdMob, and the list keeps the order of its requests.
@@ -228,4 +311,21 @@
 		// The interstitial is requested before the banner, and each only once.
 		assertEquals("[intersticial, banner]", pedidos.toString());
 	}
+
+	@Test
+	public void sinEntradaDelIdiomaNiDeTodosNoSeCargaMuro() throws Exception {
+		// Only "fr" is in the feed, so "de" has nothing to fall back to.
+		feed(Common.tagAppWall, entrada("fr", "http://fr/", 100));
+		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+		Arranque.esperarAnuncios();
+		IntelecAds.loc = "de";
+		abrirMuro(s);
+		if (IntelecAds.v1 instanceof WebView)
+			assertNull(urlDelMuro());
+		assertFalse(s.isFinishing());
+		// The same feed still serves the language it names.
+		IntelecAds.loc = "fr";
+		abrirMuro(s);
+		assertEquals("http://fr/", urlDelMuro());
+	}
 }
